The picture preview screen draws a check mark for every image, but tapping it does nothing, so users cannot select or deselect photos here. Even if they could, the screen is started for a result and never sets one, so the caller gets nothing back in onActivityResult. Toggles would also be lost whenever the activity is recreated, for example on rotation. Tapping the check mark should add or remove the current image, keeping the existing limit of 9 and its toast. Once the selection changes, the caller should receive RESULT_OK with the updated list under the existing "selectedPaths" key, however the screen is left. The selection and the current page should survive recreation.

The activity reads four extras in initData: "paths", "selectedPaths", "position" and "isLocalImage". It then builds a ViewPager over the paths and keeps the check mark's selected state in step with whether the current path is in mSelectedPaths. updateSelectedPhoto already implements the toggle. It removes the path if present, and otherwise adds it while fewer than 9 are selected, or shows the "最多选择9张照片" toast. Nothing calls it, though. initId looks up mTvCheck and never gives it a click listener, so the check mark only displays state.

The header comment says the selection list taken from the intent is changed in place. That would not reach the caller even if the toggle were wired up. Intent extras are copied when the activity is started, so the ArrayList in mSelectedPaths is a different object from the one the caller put in. actionStart calls startActivityForResult with a request code, so the caller expects a result. No code calls setResult, so the caller always receives RESULT_CANCELED with no data. The feature is half built, and the missing parts are the tap handler and the return path.

A third gap follows. initData runs again on every onCreate and reads the selection and position from the intent. If the activity is recreated, for instance on rotation, mSelectedPaths goes back to the caller's original list and mCurrentPosition goes back to the start page. The ViewPager probably restores its own page, but the fields this class uses for the title and check mark do not follow it. Any toggles made so far are lost.

Tapping is the easy part. In initId, right after mTvCheck is assigned, I set an OnClickListener that calls updateSelectedPhoto. The listener has to be set before updateLayout runs only for tidiness, since the toggle reads mCurrentPosition and mPaths, which initData has already filled.

For the return path, I considered overriding finish() so it sets the result at the last moment. That would catch both the backImage listener, which calls finish() directly, and onBackPressed, which ends up in finish() too. But finish is also called in situations where I do not want to invent a result. I prefer to set the result whenever the selection actually changes. A private publishSelection builds a fresh Intent, puts mSelectedPaths under the "selectedPaths" key and calls setResult(RESULT_OK, data). updateSelectedPhoto calls it in the remove branch and the add branch, not in the toast branch. The activity's pending result is then always current, and every way of leaving the screen delivers it without each exit point needing to know about it.

Only calling setResult after a change keeps today's behaviour for users who just look at the pictures. They still leave with RESULT_CANCELED and no data, which is what callers get now. A caller that ignores the result sees no difference. A caller that checks for RESULT_OK gets the list only when there is something new. Once something has changed, a later toggle back to the original set still reports RESULT_OK with that set. That is correct, because the list it carries is accurate.

For recreation, I add onSaveInstanceState and store three things: the selection, mCurrentPosition and a boolean recording whether the selection has changed. In onCreate, after initData and before initId, a non-null savedInstanceState overrides those fields. The order matters because initId calls setCurrentItem(mCurrentPosition) and updateLayout, so the restored values must be in place first. The existing comment about initData running before initId stays true. I keep initData's signature untouched because it is protected and may be declared in BaseActivity, so the restore is a separate private method rather than a parameter on initData.

I do not want to rely on the result set by the old instance carrying over to the new one. After initId, if the restored flag says the selection changed, I call publishSelection again. It costs one Intent allocation and makes the result independent of how the platform treats the pending result across recreation.

I reuse the existing key strings "selectedPaths" and "position" for the saved state as well. That way the bundle keys and the extra keys cannot drift apart. The change-flag gets its own private key. To stop the literal extra names being spelled in several places, I introduce public constants for the four intent keys. actionStart and initData use them, and a caller's onActivityResult can read the list with the same constant. The values are unchanged, so anything already building or reading these extras by string keeps working. Both existing calls go through actionStart with the same signature and are unaffected. The limit of 9 also becomes a named constant used by updateSelectedPhoto. The toast text stays exactly as it is, since it is a user-facing string and the number in it still matches.

Example: paths a, b, c, selected a, position 1. Today the title reads "2/3", the check mark is unselected, tapping it does nothing, and pressing back gives the caller RESULT_CANCELED with null data. With the new code, one tap makes the selection a, b, sets the check mark and records RESULT_OK with a, b. Pressing back or the back image delivers that list. A second tap makes it a again with the check mark cleared, and the result becomes RESULT_OK with just a.

A second example is the limit. If nine paths are selected and the current one is not among them, a tap shows the toast, the selection stays at nine, the flag is untouched and no result is published. If that was the only tap, the caller still gets RESULT_CANCELED, as today. If the current path is among the nine, the tap removes it and publishes eight.

On rotation after the first example's first tap, the bundle holds a, b, position 1 and the change flag. The new instance reads the intent, which still says selection a and position 1, then overrides with a, b and 1. It builds the pager, shows "2/3" with the check mark set, and republishes RESULT_OK with a, b. Today the same rotation would show the check mark cleared and lose the toggle.

The header comment has to be rewritten, because "changed in place" no longer describes how the selection reaches the caller. The new comment mentions the tap behaviour, the RESULT_OK hand-back under "selectedPaths" and the survival across recreation. The onBackPressed override, which only calls super, and the backImage listener can stay as they are, since both already end in finish() and the pending result travels with it.

A test should check several things. A tap on the check mark toggles membership and the check mark's selected state. The tenth distinct add is refused with no result recorded. Leaving after any effective toggle yields RESULT_OK with the current list, and leaving without one still yields RESULT_CANCELED. A recreation keeps both the selection and the page, so title and check mark match what was shown before. The extras written by actionStart must still be read back under the same keys.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image paths in a swipeable full-screen pager, with a check mark that tracks
  * whether the current image is in a selection list. actionStart packs the paths, the selection,
- * the start page and the local-file flag into the intent, and initData reads them back. The
- * selection list taken from the intent is changed in place, with at most 9 entries.
+ * the start page and the local-file flag into the intent, and initData reads them back. Tapping
+ * the check mark adds or removes the current image, with at most MAX_SELECTED_COUNT entries.
+ * Once the selection has changed, it is handed back to the caller as RESULT_OK with the list
+ * under EXTRA_SELECTED_PATHS, so it reaches onActivityResult however the screen is left. The
+ * selection, the page and whether anything changed survive the activity being recreated.
  * mCurrentPosition follows the visible page, and updateLayout keeps the check mark and the
  * "n/total" title in step with it.
  */
@@ -23,24 +26,33 @@
 import java.util.ArrayList;
 
 public class PicturePreviewActivity extends BaseActivity {
+    public static final String EXTRA_PATHS = "paths";
+    public static final String EXTRA_SELECTED_PATHS = "selectedPaths";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IS_LOCAL_IMAGE = "isLocalImage";
+    public static final int MAX_SELECTED_COUNT = 9;
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+
     private ViewPager mVpContent;
     private TextView mTvCheck;
     private ArrayList<String> mPaths;
     private ArrayList<String> mSelectedPaths;
     private int mCurrentPosition;
     private boolean isLocalImage;
+    private boolean mSelectionChanged;
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; the request code comes
-     * back to that activity's onActivityResult.
+     * back to that activity's onActivityResult. If the user changed the selection, the result is
+     * RESULT_OK and the new list is under EXTRA_SELECTED_PATHS; otherwise it is RESULT_CANCELED.
      */
     public static void actionStart(Context context, ArrayList<String> paths, ArrayList<String> selectedPaths,
                                    int position, int request, boolean isLocalImage) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
-        intent.putStringArrayListExtra("paths", paths);
-        intent.putStringArrayListExtra("selectedPaths", selectedPaths);
-        intent.putExtra("position", position);
-        intent.putExtra("isLocalImage", isLocalImage);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_PATHS, selectedPaths);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_LOCAL_IMAGE, isLocalImage);
         ((Activity)context).startActivityForResult(intent, request);
     }
 
@@ -53,22 +65,63 @@
         // initData must run before initId, because initId builds the pager from mPaths and reads
         // mCurrentPosition.
         initData();
+        // A recreated activity continues from its saved selection and page instead of the
+        // values the intent started with.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initId();
+        // The result set by the previous instance is not relied on, so it is handed back again.
+        if (mSelectionChanged) {
+            publishSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_SELECTED_PATHS, mSelectedPaths);
+        outState.putInt(EXTRA_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(EXTRA_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            mSelectedPaths = selectedPaths;
+        }
+        mCurrentPosition = savedInstanceState.getInt(EXTRA_POSITION, mCurrentPosition);
+        mSelectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
     }
 
     /**
-     * Toggles the current image in the selection. When 9 paths are already selected and the
-     * current one is not among them, a toast is shown and nothing changes.
+     * Records the current selection as this activity's result, so every way of leaving the
+     * screen delivers it to the caller's onActivityResult.
+     */
+    private void publishSelection() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_PATHS, mSelectedPaths);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Toggles the current image in the selection and publishes the new selection as the result.
+     * When MAX_SELECTED_COUNT paths are already selected and the current one is not among them,
+     * a toast is shown and nothing changes.
      */
     private void updateSelectedPhoto(){
         String path = mPaths.get(mCurrentPosition);
         if (mSelectedPaths.contains(path)){
             mSelectedPaths.remove(path);
             mTvCheck.setSelected(false);
+            mSelectionChanged = true;
+            publishSelection();
         } else {
-            if (mSelectedPaths.size() < 9){
+            if (mSelectedPaths.size() < MAX_SELECTED_COUNT){
                 mSelectedPaths.add(path);
                 mTvCheck.setSelected(true);
+                mSelectionChanged = true;
+                publishSelection();
             } else {
                 showToast("最多选择9张照片");
             }
@@ -94,6 +147,12 @@
         });
 
         mTvCheck = (TextView) $(R.id.tv_picture_preview_check);
+        mTvCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelectedPhoto();
+            }
+        });
         mVpContent = (ViewPager) $(R.id.vp_picture_preview_content);
         mVpContent.setAdapter(new PicturePreviewPagerAdapter(this, mPaths, isLocalImage));
         // Each page change updates mCurrentPosition first, since updateLayout reads it to pick the
@@ -133,11 +192,11 @@
     protected void initData() {
 
         Intent intent = getIntent();
-        mPaths = intent.getStringArrayListExtra("paths");
-        mSelectedPaths = intent.getStringArrayListExtra("selectedPaths");
+        mPaths = intent.getStringArrayListExtra(EXTRA_PATHS);
+        mSelectedPaths = intent.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
         // Defaults to the first image when no position extra is present.
-        mCurrentPosition = intent.getIntExtra("position", 0);
-        isLocalImage = intent.getBooleanExtra("isLocalImage",false);
+        mCurrentPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        isLocalImage = intent.getBooleanExtra(EXTRA_IS_LOCAL_IMAGE,false);
     }
 
     @Override
